Callers that want to show text in this screen's binding must reach into the public TextView and handle its visibility themselves. An empty message still leaves a blank row in the LinearLayout. The binding should offer one call that shows the text and collapses the row when there is nothing to show. It should also offer a way to read the current text back.

The binding exposes the root LinearLayout and a single TextView. Besides inflate and bind, the only other behaviour in it is getRoot and getRootLayout returning the same root. The rest is public boxed fields that nothing here assigns, with getters that return their current values. Anything a screen wants to do with its one piece of text happens outside the class, through the textView field. Showing a message and hiding the row when the message is empty is the main thing this layout is for. Every caller would have to repeat that pairing, and it is easy to set empty text and forget the visibility.

I would rather put this on the binding than add a helper elsewhere. The binding already holds the typed TextView, and getRootLayout shows the class is willing to offer convenience accessors beside the raw fields. The textView field stays public and final, so existing callers are unaffected. The new method is one more way to reach the view, not a replacement.

The rule is as follows. Null or empty text sets the view to View.GONE, so the LinearLayout gives it no space. Any non-empty text sets it to View.VISIBLE. TextUtils.isEmpty covers both null and zero length in one check, which needs the android.text.TextUtils import. Going back and forth has to work: after an empty call, a later non-empty call must make the view visible again. The read-back accessor returns textView.getText(). TextView stores an empty string when given null, so after a null call the accessor returns empty text rather than null. A test should pin three things. setText("") leaves the view GONE and getText() empty. setText(null) behaves the same. setText("Ready") afterwards makes the view VISIBLE with text "Ready".

For example, today a caller that writes binding.textView.setText("") keeps the view VISIBLE. A wrap_content TextView probably still takes up a line of height even when empty. With the new call, setText("") leaves the view GONE. setText("Saved") leaves it VISIBLE showing "Saved", and getText() returns "Saved".

@@ -7,6 +7,7 @@
  */
 package com.talvilio.ancirusps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,23 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in textView, hiding the view when the text is null or empty so the
+   * LinearLayout reserves no space for a blank row; any non-empty text makes it visible again.
+   */
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the text textView currently shows, which is empty rather than null after setText(null).
+   */
+  @NonNull
+  public CharSequence getText() {
+    return textView.getText();
   }
 
   public Boolean getBooleanValue3() {
